When a message is sent from the broadcast window (the one with no specific recipient), delivery problems are invisible to the user. The text shows in the history as if it went out, while unreachable machines, unresolvable addresses and database errors only reach the console. The user should be told which recipients did not get the message, or that the recipient list could not be read at all.

In broadcast mode, `sendMessage` reads every other row of `sysSocCom` and opens a socket to each peer. Every failure on that path ends in `printStackTrace`. An `IOException` for one peer is caught inside the loop, so the remaining peers are still tried. A `SQLException` ends the broadcast, and the comment there says it "is only printed". The outer `IOException` catch shows a dialog, but only for direct mode. Meanwhile `addMessage` has already put the text into the history as SEND. So a broadcast that reached nobody looks exactly like one that reached everybody.

There is a second gap. When `InetAddress.getByName` throws `UnknownHostException`, the catch only prints it and the loop carries on, so the peer never gets an address. A fresh `TalkUser` probably returns null from `getIpAddress`. In that case `new Socket(null, port)` fails with an unchecked exception, which the `IOException` catch does not intercept. That would abort the whole broadcast rather than skip one peer.

I keep the per-peer catch so that one dead machine never stops the others. While the loop runs, I collect the names of failed peers in a `StringBuilder` together with the last exception. After the `finally` has returned the connection, I show a single `JXErrorPane` dialog listing those peers. One dialog per failed peer is the pattern the direct-mode catch suggests. I reject it because a broadcast to many stale `sysSocCom` rows would bury the user in modal dialogs. An unresolvable address is counted as a failed peer, and the loop moves on with `continue`, since without an address no socket can be opened. The `SQLException` catch gets its own dialog, because then the recipient list itself is unknown. Dialogs use a null parent and the "SEVERE" category, as the existing direct-mode dialog does. The partial-delivery dialog uses `Level.WARNING` because some peers may still have been reached. I update the two comments that claim no dialog is shown or that the error is only printed.

Some edge cases need care. `lastFailure` is set whenever a name is appended, so the dialog always carries a cause. A null `usrId` would appear as "null" in the list, which is acceptable. If the database fails partway through the loop, both dialogs can appear, and that is accurate. Skipping with `continue` leaves `s` pointing at the previous, already closed socket, and closing it again in the outer `finally` is harmless. Direct mode and the wire format stay as they are. A test should pin down that the broadcast still tries every peer after a failure, and that the reported list names exactly the peers that failed.

Take peers alice, reachable, and bob, whose port has no listener. Today bob's `ConnectException` is printed and nothing is shown to the user. With the new lines, alice still receives the text, and a "Broadcast Incomplete" dialog reports "The application was unable to send this message to: bob". Now add a peer whose `ipAddId` cannot be resolved. Today that peer probably makes the socket constructor throw and ends the loop. With the new lines it is named in the same list, and the peers after it are still tried.

@@ -297,6 +297,9 @@
                     //Gets all machines to construct socket
                     Connection conn = null;
                     PreparedStatement stmt = null;
+                    // Names of peers the message could not reach, and the last failure behind them.
+                    StringBuilder failedPeers = new StringBuilder();
+                    Exception lastFailure = null;
                     try {
                         conn = Session.getConnMan().getDatabaseConnection();
                         String query = new StringBuilder()
@@ -327,12 +330,21 @@
                                 user.setIpAddress(InetAddress.getByName(rslt.getString("ipAddId")));
                             } catch (UnknownHostException ex) {
                                 ex.printStackTrace();
+                                // Without an address no socket can be opened, so the peer is
+                                // reported as unreachable and skipped.
+                                if (failedPeers.length() > 0) {
+                                    failedPeers.append(", ");
+                                }
+                                failedPeers.append(user.getUserName());
+                                lastFailure = ex;
+                                continue;
                             }
                             cal.setTimeInMillis(rslt.getLong("logTime"));
                             user.setLoginTime(cal);
                             try {
                                 // A failure for one peer is caught inside the loop, so the
-                                // remaining peers are still tried, and no error dialog is shown.
+                                // remaining peers are still tried; failures are reported together
+                                // once the broadcast is over.
                                 s = new Socket(user.getIpAddress(), user.getPort());
                                 BufferedWriter out = new BufferedWriter(new OutputStreamWriter(s.getOutputStream()));
                                 out.write(Integer.toString(TalkEventDispatcher.MESSAGE) + "\n"
@@ -344,6 +356,11 @@
                                 out.close();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                if (failedPeers.length() > 0) {
+                                    failedPeers.append(", ");
+                                }
+                                failedPeers.append(user.getUserName());
+                                lastFailure = e;
                             } finally {
                                 // Each peer's socket is closed here, whether or not the write failed.
                                 if (s != null) {
@@ -357,8 +374,10 @@
                         }
                         stmt.close();
                     } catch (SQLException ex) {
-                        // A database error ends the broadcast and is only printed.
+                        // A database error ends the broadcast; the user is told that the list of
+                        // recipients could not be read.
                         ex.printStackTrace();
+                        JXErrorPane.showDialog(null, new ErrorInfo("Broadcast Failed", "The application was unable to read the list of connected users", "The message could not be delivered to every machine because the user list was unavailable", "SEVERE", ex, Level.SEVERE, null));
                     } finally {
                         if (stmt != null) {
                             try {
@@ -371,6 +390,10 @@
                             // The borrowed connection is returned even when the query fails.
                             Session.getConnMan().returnDatabaseConnection(conn);
                         }
+                    }
+                    if (failedPeers.length() > 0) {
+                        // Unreachable peers are reported in one dialog after every peer was tried.
+                        JXErrorPane.showDialog(null, new ErrorInfo("Broadcast Incomplete", "The application was unable to send this message to: " + failedPeers, "The application encountered some difficulty communicating with these machines", "SEVERE", lastFailure, Level.WARNING, null));
                     }
                 }
             } catch (IOException ex) {
